When a wallet body contains `address` or `name` more than once, the adapter silently keeps the last value, so a malformed payload can yield a different address from the one it first gave. Callers should be able to ask, when they construct the adapter, for such input to be rejected with an error naming the repeated key. Without that request, reading must behave as it does today.

In `fromJson`, `address` and `name` start as null, and each pass of the loop assigns whichever key `selectName` finds. Neither assignment looks at what the variable already holds, so a second occurrence of a key replaces the first without any sign. For a wallet address that is an awkward default, because the two values may point to different wallets and the caller never learns that the input was ambiguous.

Changing this for everyone would make payloads fail that are accepted now, so I make it a choice on the constructor, `rejectDuplicateKeys`, which is false by default. The constructor needs some care here. Moshi can find an adapter by its class name and call a constructor that takes only a `Moshi`, and this class probably gets created that way. A Kotlin default argument alone does not produce that constructor on the JVM, so I add `@JvmOverloads`. Kotlin callers that pass only `moshi` also compile as before. An adapter that Moshi creates itself keeps the lenient behaviour, so whoever wants the strict one has to construct it and register it explicitly.

No extra flags are needed to detect a repeat. A JSON null for either key throws through `unexpectedNull`, so a non-null local means exactly that the key has already been read. An empty string is non-null too, so it counts as a first occurrence. The check belongs inside the two known branches, because unknown names go to the -1 branch, where they are skipped and never stored. I put the condition in one small helper, so that both keys follow the same rule and produce the same wording. It throws `JsonDataException`, Moshi's exception for well-formed JSON that does not match what the adapter expects, and it includes the reader's path.

Take an object with `address` "a1", then `name` "Main", then `address` "b2". Today the local `address` ends as "b2" and "a1" is lost. With the option on, the second `address` throws with the message "Duplicate key 'address' at $.address"; with the option off, `address` still ends as "b2". If the second `address` is null instead, today's code fails with the unexpected-null error. In strict mode the duplicate is reported first, because the check runs before the value is read. I think that is the more useful message, since the repetition is the underlying fault.

Tests should pin down the default first: an adapter built with only a `Moshi` keeps the last value, and the one-argument constructor can still be found by reflection. With the option on, a repeated `address` and a repeated `name` should each fail with the key in the message, while an object with each key once reads normally in either order. A repeated unknown key should still be skipped in strict mode, provided the reader itself is not set to fail on unknown names.

@@ -6,14 +6,21 @@
 package com.qualeto.android.data.network.body.crypto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class AddWalletBodyJsonAdapter(
+/**
+ * A key that occurs twice overwrites the earlier value, unless [rejectDuplicateKeys] is set: reading
+ * then fails at the second occurrence. The constructor taking only a [Moshi] must stay available,
+ * because Moshi can look an adapter up by class name and call it.
+ */
+class AddWalletBodyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<AddWalletBody>() {
     private val options: JsonReader.Options = JsonReader.Options.of("address", "name")
 
@@ -21,6 +28,15 @@
      * One String adapter serves both properties because they share a type.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "address")
+
+    /**
+     * A null value never gets stored, so a non-null [previous] means that [key] was already read.
+     */
+    private fun checkNotRepeated(previous: String?, key: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Duplicate key '$key' at ${reader.path}")
+        }
+    }
 
     override fun fromJson(reader: JsonReader): AddWalletBody {
         var address: String? = null
@@ -30,8 +46,14 @@
             // Branch numbers are positions in options, so the names list and these branches must
             // change together; -1 means a name that is not in the list.
             when (reader.selectName(options)) {
-                0 -> address = stringAdapter.fromJson(reader) ?: throw unexpectedNull("address", "address", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
+                0 -> {
+                    checkNotRepeated(address, "address", reader)
+                    address = stringAdapter.fromJson(reader) ?: throw unexpectedNull("address", "address", reader)
+                }
+                1 -> {
+                    checkNotRepeated(name, "name", reader)
+                    name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
